Most of the button theme presets are long constructor calls with the same hex colours, border width and corner radius repeated by hand, so only the text style really varies. Changing the dark fill means finding and editing it in every dark preset, and the few presets that differ in one colour are easy to overlook or break. Restructure the presets so each shared look is described once and a preset states only what is particular to it. Preset names must stay, and every preset must still return exactly the colours, sizes and text style it returns today.

The companion hands out ready-made ButtonTheme objects, and today each of the presets I am concerned with spells out all six constructor arguments. Reading them in sequence, I see the same argument rows again and again. Fifteen dark presets start from #323132 with a 0.0f border and a 4.0f radius, and twelve light ones carry the #FF6153 border at 1.0f with the same radius. The only thing that usually changes is the TextThemeStyle call at the end.

The cost is practical. If the dark fill shifts by a shade, somebody has to replace #323132 in fifteen functions, and in most of them twice, because the active and inactive backgrounds are separate arguments. Miss one and a screen gets a button that is slightly off, with nothing in the compiler to complain about it. The arguments are also positional, and the first three are all strings, so a swapped border and inactive background compiles just as happily.

The second cost is to the reader. darkLightInactive differs from darkPlain in its inactive background, and darkBorderless differs from darkFlat in its border colour. Both differences are deliberate as far as the code tells me, but they sit in the middle of a row of near-identical hex strings. I want such a difference to be the thing that stands out in the body of the preset.

So I sort the presets by what they truly share, and three groups fall out. One is the coral outline on a light background. One is the gray button whose border repeats its fill at zero width, which covers grayBorderless and grayPlain. The third is the dark fill without a visible border. Each group becomes a private function in the companion, named outlined, flatGray and dark, and the colours they share get private constants next to them.

Constants alone would be the smaller step: swap each literal for a name and leave the calls as they are. That fixes the search-and-replace problem for a colour, but every preset would still list six arguments and still hide its one difference among five repeated names. Changing the border width of the outlined group would also still mean touching all twelve. A function per group deals with both, and the constants then serve mostly the functions.

I also consider a single builder with a default for every argument. The trouble is that the groups do not agree on defaults: outlined wants a coral border with width 1.0f, dark wants a white border colour with width 0.0f. One set of defaults would be right for one group and wrong for the other, so the presets would end up overriding several values again. Three small functions with few parameters are more honest about what may vary.

The parameters follow from the exceptions that exist. In the outlined group only the active background varies: lightOutlined, whiteGray and whiteLight use #FFFFFF and the other nine use #F4F4F4, while the inactive background is #F4F4F4 throughout. So outlined takes a fill that defaults to light gray and fixes the rest. In the dark group the inactive background varies once and the border colour three times, so dark takes those two, defaulting to the dark fill and to white. The flat gray pair has no exceptions and takes just the text style.

Taking a plain case, darkPrimary at present passes #323132, #323132, #FFFFFF, 0.0f and 4.0f along with getTheWhiteHelveticaMediumTheme4. With the new form it passes only that text style to dark. The inactive parameter falls back to #323132, border falls back to #FFFFFF, and the function supplies 0.0f and the 4.0f radius constant. The constructor receives the same six values in the same order.

Taking an exception, darkLightInactive now gives #323132 for the active background and #F4F4F4 for the inactive one, with a #FFFFFF border. In the new form it calls dark with inactive set to LIGHT_GRAY, which is #F4F4F4, and leaves border at its white default, so the result is unchanged. On the light side, lightOutlined yields #FFFFFF, #F4F4F4, #FF6153, 1.0f and 4.0f today. Calling outlined with fill set to WHITE yields those same five values, because fill reaches only the first argument.

The presets most likely to be flattened by accident are darkClear, darkClearBorder and darkBorderless. Their border width is 0.0f, so their border colour may never be drawn, and it is tempting to let them take the white default. I don't do that. The colour is a public property of the returned object, and whatever renders the button may read it regardless of width. The first two keep #00000000 as a literal beside the comment that explains its eight digits, and darkBorderless names DARK_GRAY as its border, as it effectively does now.

Some presets turn out to be equal to each other. darkQuinary and darkSenary both use getTheWhiteHelveticaMediumTheme8, and lightQuinary and lightSenary both use getTheCoralHelveticaMediumTheme5. With shorter bodies that becomes obvious, and I leave it alone. ScreenTheme refers to darkQuinary and darkSenary separately, and keeping both names lets one screen change later without the other. Merging them is a design decision and does not belong in a restructuring that promises identical results.

Compatibility looks straightforward. The public preset functions keep their names, empty parameter lists and ButtonTheme return type, so calls such as ButtonTheme.darkWhiteBorder() or ButtonTheme.grayPlain() compile as before. The helpers take a nullable TextThemeStyle, matching the constructor's text parameter, so they don't narrow what a factory method may return. The constants and helpers are private, which means no caller can begin to rely on them. The constructor and its serialized names are not involved. Private constants in a companion compile to static fields, and Gson leaves static fields out by default, so the JSON form should not change either.

Two comments would become false if I left them. The header says each preset calls the constructor with fixed hex colours, and the companion's comment describes the argument order as though every preset used it. I reword both to explain the groups, while keeping the argument order written down for presets that belong to no group and still call the constructor directly. I don't force those into a group, since that would need extra parameters serving only one or two users each. The statement that every call builds a fresh ButtonTheme stays true, because each helper runs the constructor whenever it is called.

A test for this should compare property values and not how they are produced. The useful version checks backgroundColor, backgroundColorInactive, borderColor, borderWidth and cornerRadius for every regrouped preset against the literals of today, written out in the test and not taken from the constants. If time allows only a few, I would choose the seven that override a default, plus one plain preset from each group. It is also worth asserting that two calls to the same preset return different instances. The text style needs a careful read of each preset against its old factory method, since a wrong number at the end of a method name is the one slip that these property checks would not catch.

@@ -1,8 +1,10 @@
 /*
  * Describes a button's look as Gson reads it from snake_case keys: a fill colour for the active
  * and inactive states, a border colour and width, a corner radius and a text style. Every one of
- * these values may be null. The companion supplies named presets. Each preset calls the
- * constructor with fixed hex colours and picks a text style from TextThemeStyle's factory methods,
+ * these values may be null. The companion supplies named presets. Most presets belong to a group
+ * whose shared colours and sizes are set in one private function; the rest call the constructor
+ * with their own values. Each call picks a text style from TextThemeStyle's factory methods and
+ * runs the constructor,
  * so every call builds a fresh ButtonTheme. The class hands #FF6153 to BaseTheme, the same value
  * the other theme classes pass.
  */
@@ -26,19 +28,52 @@
 ) : BaseTheme("#FF6153") {
 
     /**
-     * Preset arguments follow constructor order: background, inactive background, border colour,
-     * border width, corner radius, text style. Border width is either 1.0f or 0.0f, and most
-     * presets use a 4.0f radius.
+     * Most presets belong to one of three groups, built by the private functions outlined,
+     * flatGray and dark. Such a preset passes its text style and only the colours that set it
+     * apart from its group. Presets outside the groups call the constructor directly, in
+     * constructor order: background, inactive background, border colour, border width, corner
+     * radius, text style.
      */
     companion object ButtonThemePresets {
+        private const val WHITE = "#FFFFFF"
+        private const val LIGHT_GRAY = "#F4F4F4"
+        private const val DARK_GRAY = "#323132"
+        private const val CORAL = "#FF6153"
+        private const val CORNER_RADIUS = 4.0f
+
+        /**
+         * A coral border around a light button. Only the active background can be replaced; the
+         * inactive one is always light gray.
+         */
+        private fun outlined(text: TextThemeStyle?, fill: String = LIGHT_GRAY): ButtonTheme {
+            return ButtonTheme(fill, LIGHT_GRAY, CORAL, 1.0f, CORNER_RADIUS, text)
+        }
+
+        /**
+         * Light gray in both states, with a zero-width border in the same colour.
+         */
+        private fun flatGray(text: TextThemeStyle?): ButtonTheme {
+            return ButtonTheme(LIGHT_GRAY, LIGHT_GRAY, LIGHT_GRAY, 0.0f, CORNER_RADIUS, text)
+        }
+
+        /**
+         * A dark fill with a zero-width border. The border colour is still part of the theme, so
+         * presets that need another one than white pass it.
+         */
+        private fun dark(
+            text: TextThemeStyle?,
+            inactive: String = DARK_GRAY,
+            border: String = WHITE
+        ): ButtonTheme {
+            return ButtonTheme(DARK_GRAY, inactive, border, 0.0f, CORNER_RADIUS, text)
+        }
+
         fun lightOutlined(): ButtonTheme {
-            return ButtonTheme("#FFFFFF", "#F4F4F4", "#FF6153", 1.0f, 4.0f,
-                TextThemeStyle.getTheCoralHelveticaRegularTheme())
+            return outlined(TextThemeStyle.getTheCoralHelveticaRegularTheme(), fill = WHITE)
         }
 
         fun lightOutlinedAlt(): ButtonTheme {
-            return ButtonTheme("#F4F4F4", "#F4F4F4", "#FF6153", 1.0f, 4.0f,
-                TextThemeStyle.getTheCoralHelveticaMediumTheme8())
+            return outlined(TextThemeStyle.getTheCoralHelveticaMediumTheme8())
         }
 
         /**
@@ -46,23 +81,19 @@
          * fill.
          */
         fun grayBorderless(): ButtonTheme {
-            return ButtonTheme("#F4F4F4", "#F4F4F4", "#F4F4F4", 0.0f, 4.0f,
-                TextThemeStyle.getTheDarkHelveticaRegularTheme3())
+            return flatGray(TextThemeStyle.getTheDarkHelveticaRegularTheme3())
         }
 
         fun whiteGray(): ButtonTheme {
-            return ButtonTheme("#FFFFFF", "#F4F4F4", "#FF6153", 1.0f, 4.0f,
-                TextThemeStyle.getTheCoralHelveticaRegularTheme2())
+            return outlined(TextThemeStyle.getTheCoralHelveticaRegularTheme2(), fill = WHITE)
         }
 
         fun grayAlt(): ButtonTheme {
-            return ButtonTheme("#F4F4F4", "#F4F4F4", "#FF6153", 1.0f, 4.0f,
-                TextThemeStyle.getTheCoralHelveticaMediumTheme9())
+            return outlined(TextThemeStyle.getTheCoralHelveticaMediumTheme9())
         }
 
         fun grayPlain(): ButtonTheme {
-            return ButtonTheme("#F4F4F4", "#F4F4F4", "#F4F4F4", 0.0f, 4.0f,
-                TextThemeStyle.getTheDarkHelveticaRegularTheme4())
+            return flatGray(TextThemeStyle.getTheDarkHelveticaRegularTheme4())
         }
 
         /**
@@ -84,33 +115,27 @@
          * mainly in border colour and text style.
          */
         fun darkPrimary(): ButtonTheme {
-            return ButtonTheme("#323132", "#323132", "#FFFFFF", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaMediumTheme4())
+            return dark(TextThemeStyle.getTheWhiteHelveticaMediumTheme4())
         }
 
         fun darkSecondary(): ButtonTheme {
-            return ButtonTheme("#323132", "#323132", "#FFFFFF", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaMediumTheme5())
+            return dark(TextThemeStyle.getTheWhiteHelveticaMediumTheme5())
         }
 
         fun darkTertiary(): ButtonTheme {
-            return ButtonTheme("#323132", "#323132", "#FFFFFF", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaMediumTheme6())
+            return dark(TextThemeStyle.getTheWhiteHelveticaMediumTheme6())
         }
 
         fun darkQuaternary(): ButtonTheme {
-            return ButtonTheme("#323132", "#323132", "#FFFFFF", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaMediumTheme7())
+            return dark(TextThemeStyle.getTheWhiteHelveticaMediumTheme7())
         }
 
         fun darkQuinary(): ButtonTheme {
-            return ButtonTheme("#323132", "#323132", "#FFFFFF", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaMediumTheme8())
+            return dark(TextThemeStyle.getTheWhiteHelveticaMediumTheme8())
         }
 
         fun darkSenary(): ButtonTheme {
-            return ButtonTheme("#323132", "#323132", "#FFFFFF", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaMediumTheme8())
+            return dark(TextThemeStyle.getTheWhiteHelveticaMediumTheme8())
         }
 
         /**
@@ -118,33 +143,27 @@
          * elsewhere; darkClearBorder and whiteClear pass the same value.
          */
         fun darkClear(): ButtonTheme {
-            return ButtonTheme("#323132", "#323132", "#00000000", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaMediumTheme9())
+            return dark(TextThemeStyle.getTheWhiteHelveticaMediumTheme9(), border = "#00000000")
         }
 
         fun darkWhiteBorder(): ButtonTheme {
-            return ButtonTheme("#323132", "#323132", "#FFFFFF", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaMediumTheme10())
+            return dark(TextThemeStyle.getTheWhiteHelveticaMediumTheme10())
         }
 
         fun darkClearBorder(): ButtonTheme {
-            return ButtonTheme("#323132", "#323132", "#00000000", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaMediumTheme11())
+            return dark(TextThemeStyle.getTheWhiteHelveticaMediumTheme11(), border = "#00000000")
         }
 
         fun darkBorderless(): ButtonTheme {
-            return ButtonTheme("#323132", "#323132", "#323132", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaRegularTheme7())
+            return dark(TextThemeStyle.getTheWhiteHelveticaRegularTheme7(), border = DARK_GRAY)
         }
 
         fun darkFlat(): ButtonTheme {
-            return ButtonTheme("#323132", "#323132", "#FFFFFF", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaMediumTheme12())
+            return dark(TextThemeStyle.getTheWhiteHelveticaMediumTheme12())
         }
 
         fun darkAlt(): ButtonTheme {
-            return ButtonTheme("#323132", "#323132", "#FFFFFF", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaRegularTheme3())
+            return dark(TextThemeStyle.getTheWhiteHelveticaRegularTheme3())
         }
 
         /**
@@ -152,18 +171,15 @@
          * #323132 fill.
          */
         fun darkLightInactive(): ButtonTheme {
-            return ButtonTheme("#323132", "#F4F4F4", "#FFFFFF", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaRegularTheme4())
+            return dark(TextThemeStyle.getTheWhiteHelveticaRegularTheme4(), inactive = LIGHT_GRAY)
         }
 
         fun darkPlain(): ButtonTheme {
-            return ButtonTheme("#323132", "#323132", "#FFFFFF", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaMediumTheme13())
+            return dark(TextThemeStyle.getTheWhiteHelveticaMediumTheme13())
         }
 
         fun darkPlainAlt(): ButtonTheme {
-            return ButtonTheme("#323132", "#323132", "#FFFFFF", 0.0f, 4.0f,
-                TextThemeStyle.getTheWhiteHelveticaRegularTheme6())
+            return dark(TextThemeStyle.getTheWhiteHelveticaRegularTheme6())
         }
 
         /**
@@ -171,43 +187,35 @@
          * a 1.0f #FF6153 border, and differ only in which coral medium text style they pick.
          */
         fun lightPrimary(): ButtonTheme {
-            return ButtonTheme("#F4F4F4", "#F4F4F4", "#FF6153", 1.0f, 4.0f,
-                TextThemeStyle.getTheCoralHelveticaMediumTheme())
+            return outlined(TextThemeStyle.getTheCoralHelveticaMediumTheme())
         }
 
         fun lightSecondary(): ButtonTheme {
-            return ButtonTheme("#F4F4F4", "#F4F4F4", "#FF6153", 1.0f, 4.0f,
-                TextThemeStyle.getTheCoralHelveticaMediumTheme2())
+            return outlined(TextThemeStyle.getTheCoralHelveticaMediumTheme2())
         }
 
         fun lightTertiary(): ButtonTheme {
-            return ButtonTheme("#F4F4F4", "#F4F4F4", "#FF6153", 1.0f, 4.0f,
-                TextThemeStyle.getTheCoralHelveticaMediumTheme3())
+            return outlined(TextThemeStyle.getTheCoralHelveticaMediumTheme3())
         }
 
         fun lightQuaternary(): ButtonTheme {
-            return ButtonTheme("#F4F4F4", "#F4F4F4", "#FF6153", 1.0f, 4.0f,
-                TextThemeStyle.getTheCoralHelveticaMediumTheme4())
+            return outlined(TextThemeStyle.getTheCoralHelveticaMediumTheme4())
         }
 
         fun lightQuinary(): ButtonTheme {
-            return ButtonTheme("#F4F4F4", "#F4F4F4", "#FF6153", 1.0f, 4.0f,
-                TextThemeStyle.getTheCoralHelveticaMediumTheme5())
+            return outlined(TextThemeStyle.getTheCoralHelveticaMediumTheme5())
         }
 
         fun lightSenary(): ButtonTheme {
-            return ButtonTheme("#F4F4F4", "#F4F4F4", "#FF6153", 1.0f, 4.0f,
-                TextThemeStyle.getTheCoralHelveticaMediumTheme5())
+            return outlined(TextThemeStyle.getTheCoralHelveticaMediumTheme5())
         }
 
         fun whiteLight(): ButtonTheme {
-            return ButtonTheme("#FFFFFF", "#F4F4F4", "#FF6153", 1.0f, 4.0f,
-                TextThemeStyle.getTheCoralHelveticaMediumTheme6())
+            return outlined(TextThemeStyle.getTheCoralHelveticaMediumTheme6(), fill = WHITE)
         }
 
         fun lightAlt(): ButtonTheme {
-            return ButtonTheme("#F4F4F4", "#F4F4F4", "#FF6153", 1.0f, 4.0f,
-                TextThemeStyle.getTheCoralHelveticaMediumTheme7())
+            return outlined(TextThemeStyle.getTheCoralHelveticaMediumTheme7())
         }
 
         /**
